When someone changes a lot's initial price on the one-key commission screen, the new figure overwrites the price the lot came with, and that first price is lost. A screen cannot tell an adjusted lot from an untouched one, show the earlier price beside the new one, or undo the adjustment without loading the list again. The lot should remember the price it had before its first adjustment, say whether its price now differs from it, and be able to go back to it. This must survive passing the lot between screens. Reading and setting the price should otherwise work as today.

The setter for the initial price is a plain assignment: `this.initialPrice = initialPrice`. Whatever was in the field before is gone as soon as it runs. The commission activity calls `setInitialPrice(price)` on a lot, and the list adapter puts `getInitialPrice()` straight into a view, so one field serves both as the price the lot arrived with and as the price somebody has since chosen. After one call nothing in the object separates the two.

Take a lot with an initial price of 100.0. Today, setting 120.0 and then 130.0 leaves 130.0 and no trace of 100.0. With the new setter, the first call stores 100.0 in `priceBeforeChange` and makes 120.0 the current price. The second call leaves the stored 100.0 alone and makes 130.0 current. `hasInitialPriceChanged()` is then true, `getPriceBeforeChange()` gives 100.0, and `restoreInitialPrice()` brings the current price back to 100.0 and clears the stored one.

The activity could keep the old price itself, in a map keyed by auction id or in a second list. But then every screen that receives a lot would need that side table too, and it would have to be kept in step with the list. The lot already travels as a Parcelable and every adjustment already goes through its setter, so the bean is where the old value can be caught with no change to callers.

I keep the first price and not the most recent one. A step-by-step history would answer a different question: after 100.0, 120.0 and 130.0, going back one step gives 120.0, which is only an earlier attempt. What a user wants to compare with, or return to, is the figure the lot had before anybody touched it. One extra field is enough for that.

A first fill must not count as an adjustment. If the price is null and the setter receives 100.0, for example because a JSON library fills the bean through its setters, there is no earlier price to remember, so the stored value stays null and the lot reads as unchanged. Setting 100.0 again over 100.0 is likewise no change. The comparison has to use `equals`, because these are boxed `Double` objects and `!=` would compare references and report a difference between two equal prices.

Two more cases follow from the same rule. If the user types the first price back in, so that 100.0 becomes 120.0 and then 100.0 again, the setter clears the stored value and the lot counts as untouched; otherwise a screen would mark a lot as adjusted while showing two equal prices. Clearing the price is an adjustment: passing null over 100.0 stores 100.0, the current price becomes null as it does now, and restoring brings 100.0 back. Calling `restoreInitialPrice()` on an untouched lot does nothing, so a caller needs no check first.

The stored price also has to cross the parcel, or a lot adjusted on one screen would look untouched on the next. I write it last, after `picPath`, with the presence byte this class already uses for its nullable numbers: 0 alone for null, or 1 followed by the double. The Parcel constructor reads it at the same place. It assigns the fields directly and does not go through the setter, so rebuilding a lot cannot itself register as an adjustment. The constructor's comment spells out the sequence of reads, so it has to mention the extra number.

The parcel layout does grow by one byte, or by a byte and a double for an adjusted lot. Writer and reader both live in this class and move together, and a Parcel is meant for transport and not for storage, so I see no risk there. It would still be worth checking that nothing saves these bytes to disk, though that is unlikely.

The bean is probably filled from a server response by a JSON library, and might be sent back the same way. The stored price is local state the server knows nothing about, so I make the field `transient`, which the common JSON libraries skip. Parcelling is written by hand and is not affected by that keyword. I also name the check `hasInitialPriceChanged` and not with an `is` prefix, because some of those libraries would take an `is` method for a property and add it to the request.

A test should pin down the sequence 100.0, 120.0, 130.0 followed by a restore, the return to 100.0 by hand, the first fill from null, and the change to null. It should also send an adjusted lot and an untouched one through a Parcel and check both prices, as well as `picPath`, which now has a value after it. In every one of these cases `getInitialPrice()` must return exactly what was last passed to the setter until a restore is asked for, since that is what existing callers rely on.

@@ -5,7 +5,8 @@
  * is reached through CREATOR; writeToParcel produces the matching data. Unlike the other
  * Parcelable beans in this package, the boxed numbers are written by hand. A presence byte comes
  * before each Double or Integer, and the reader checks that byte before reading the value. Both
- * sides must keep the same field order and the same flag layout.
+ * sides must keep the same field order and the same flag layout. Once the initial price has been
+ * changed, the bean also carries the price it had before the first change.
  */
 package com.online.module.bean;
 
@@ -66,6 +67,10 @@
      */
     private Double initialPrice;
     /**
+     * 首次修改前的初始认购价，未修改时为null；仅本地使用，transient避免参与JSON转换
+     */
+    private transient Double priceBeforeChange;
+    /**
      * 基础资产-产品名称
      */
     private String name;
@@ -79,8 +84,8 @@
     private String picPath;
 
     /**
-     * Reads six strings, then three flagged numbers, then three more strings, the same sequence
-     * writeToParcel uses.
+     * Reads six strings, then three flagged numbers, then three more strings and one last flagged
+     * number, the same sequence writeToParcel uses.
      */
     protected BUserOneKeyCommissionBean(Parcel in) {
         auctionId = in.readString();
@@ -112,6 +117,11 @@
         name = in.readString();
         originalId = in.readString();
         picPath = in.readString();
+        if (in.readByte() == 0) {
+            priceBeforeChange = null;
+        } else {
+            priceBeforeChange = in.readDouble();
+        }
     }
 
     public String getAuctionId() {
@@ -182,8 +192,44 @@
         return initialPrice;
     }
 
+    /**
+     * Sets the current price and remembers the one it first replaces. Filling an empty price is
+     * not a change, and setting the remembered price again makes the lot count as unchanged.
+     */
     public void setInitialPrice(Double initialPrice) {
+        if (priceBeforeChange == null) {
+            if (this.initialPrice != null && !this.initialPrice.equals(initialPrice)) {
+                priceBeforeChange = this.initialPrice;
+            }
+        } else if (priceBeforeChange.equals(initialPrice)) {
+            priceBeforeChange = null;
+        }
         this.initialPrice = initialPrice;
+    }
+
+    /**
+     * Returns the initial price from before the first change, or null if it is unchanged.
+     */
+    public Double getPriceBeforeChange() {
+        return priceBeforeChange;
+    }
+
+    /**
+     * Tells whether the initial price differs from the one the lot had at first. Not named with
+     * an "is" prefix, so that JSON libraries do not take it for a property.
+     */
+    public boolean hasInitialPriceChanged() {
+        return priceBeforeChange != null;
+    }
+
+    /**
+     * Puts back the initial price from before the first change; does nothing if it is unchanged.
+     */
+    public void restoreInitialPrice() {
+        if (priceBeforeChange != null) {
+            initialPrice = priceBeforeChange;
+            priceBeforeChange = null;
+        }
     }
 
     public String getName() {
@@ -253,5 +299,11 @@
         parcel.writeString(name);
         parcel.writeString(originalId);
         parcel.writeString(picPath);
+        if (priceBeforeChange == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(priceBeforeChange);
+        }
     }
 }
